The work-order list fragment decides its placeholder state through several layers of nested branches. The same "show the empty view" call sits in four separate arms of the response callback. The "null or no rows" test is spelled out differently in the refresh path and in the response path. The placeholder inflater repeats an identical inflate call for every layout, and the resident list is fetched from the application three times for one request. I want this flattened so each decision appears once, with no visible change: same placeholders, same rows, same request parameters, and the same failure on an empty resident list.

The fragment has three jobs that matter here. It chooses which house and village to query, it fires one Retrofit request for the fixed status string, and it turns the response into a code posted to mHandler. The handler then drives the VaryViewHelperController. All three work, but the code expresses each with more repetition than the decision needs, and that makes the state logic hard to check.

The worst spot is onResponse. It nests four levels of if/else: response.code () == 200, then response.body () != null, then complaintList == null, then complaintList.size () == 0. Four of the five leaves post VIEW_EMPTY. Only one leaf posts VIEW_NORMAL and hands the rows to the adapter. The comment above the block already sums this up in one sentence: only a 200 with a non-null body and non-empty data fills the list, and everything else shows the empty placeholder. The code should read the way that sentence does.

I want to keep one subtle detail of the current behaviour. complaintList is assigned only when the code is 200 and the body is non-null. On a 500, or a 200 with no body, the field keeps whatever it held before. So I will not assign it unconditionally. I take the body once, as null whenever the code is not 200, and assign complaintList only if that body is non-null. The single test afterwards is "body is null, or the list is null or empty". That test sends VIEW_EMPTY, and the else sends VIEW_NORMAL followed by setDatas, in the same order as now. Short-circuiting on body == null matters because complaintList could still hold rows from an earlier load. Without the short circuit, a later 500 would wrongly count as a non-empty load. The rewrite also calls response.body () once instead of twice, which costs nothing and removes the chance that the two calls see different values.

The same "null or no rows" check appears in onRefresh as (getDatas () == null) || (getDatas ().size () == 0), with a second getDatas () call. I give it one small static helper that takes a List<?> and returns whether it is null or isEmpty (). Both onRefresh and the response callback will use it, so the rule for "nothing to show" lives in one place. A wildcard parameter avoids committing to the adapter's exact element type, which is probably Complaint but does not need to be. For ordinary lists, isEmpty () and size () == 0 agree, so the refresh condition does not change.

loadComplaintData asks App.getInstances ().getHouseRoomerList () three times: twice for get (0) and once for the loop. I read it once into a local List<HouseRoomer>. The loop iterates HouseRoomer values and the code already indexes it, so that type probably matches what the method returns, though it still has to compile against the real signature. I also read the first entry once. The seeding keeps "" + exactly as before. The loop body stays untouched, including its bare assignments without "" +. I deliberately do not fold this into "pick one roomer, then derive both IDs". That would route default entries through "" + as well, and a default entry with a null ID would start sending the text "null" instead of null. That is a real behavioural difference, and avoiding it is not worth the few lines saved.

The empty-list case stays as documented. get (0) on the cached list still throws IndexOutOfBoundsException when there are no residents, at the same point, before any request is built. I rewrite the comment to say the list is read once, but it still states that failure.

getView is the third spot. It has four switch arms that each call LayoutInflater.from (getMContext ()).inflate (..., null), and two of them, VIEW_ERROR and default, are identical. The only thing that varies is the layout id. I let the switch choose the id, with the empty and loading cases named and everything else falling to load_error, and then inflate once. Every call still inflates a fresh view with no parent. createCaseViewHelperController still gets three separate error views from its three getView (VIEW_ERROR) calls, so the comment there stays true. The Javadoc saying any flag other than empty or loading gets the error layout now describes the switch literally.

I am leaving several things alone on purpose. The handler's switch, including the default falling into VIEW_EMPTY, is untouched. So are the dialog codes and the fields they use, because nothing here says they are dead, and removing them would be a different kind of change. onFailure still posts VIEW_ERROR and shows the snackbar. Its two opening lines duplicate onResponse's, but extracting two lines would not clarify any decision.

Two concrete inputs show the behaviour. First, a 200 whose body carries data with two complaints. Today the code walks into the innermost else, posts VIEW_NORMAL and calls setDatas with the two rows. With the change, body is non-null, complaintList becomes those two rows, isNullOrEmpty is false, and the same two calls happen in the same order.

Second, a 500 arriving after an earlier successful load that left three rows in complaintList. Today the outer else posts VIEW_EMPTY and leaves the field alone. With the change, body is null, the field is not reassigned, and body == null short-circuits straight to VIEW_EMPTY. The three stale rows never reach the adapter. A 200 with a body whose data is an empty list posts VIEW_EMPTY both before and after, and complaintList ends up as that empty list in both versions.

A test should pin these down. On the local test side, a non-empty response must still render its rows and let a row be tapped through to the detail screen, which the existing village jobs test already exercises. Beyond that, a null body, a non-200 code, and null or empty data should each end on the empty placeholder, never the error one. A transport failure should still end on the error placeholder. A refresh while the adapter is empty should post the loading state first. An empty resident list should still fail before any request goes out.

Nothing public moves. newInstance, the class name and the lifecycle overrides keep their signatures, and the new helper is private and static. The request sends the same village id, house id and status string as before, so nothing a server relies on changes.

@@ -212,7 +212,7 @@
 	{
 		// The loading placeholder appears only while the adapter holds no rows; the adapter
 		// receives rows only from non-empty responses.
-		if ((mMyComplaintAdapter.getDatas () == null) || (mMyComplaintAdapter.getDatas ().size () == 0))
+		if (isNullOrEmpty (mMyComplaintAdapter.getDatas ()))
 		{
 			mHandler.sendEmptyMessage (VIEW_LOADING);
 		}
@@ -230,14 +230,25 @@
 		mHandler.removeCallbacksAndMessages (null);
 	}
 
+	/**
+	 * True when a list of rows is missing or has no entries; both onRefresh and the network
+	 * callback use it to decide on a placeholder.
+	 */
+	private static boolean isNullOrEmpty (List<?> list)
+	{
+		return (list == null) || list.isEmpty ();
+	}
+
 	private void loadComplaintData ()
 	{
-		// The first HouseRoomer seeds both IDs, with "" + turning them into Strings; an empty list
-		// makes get(0) throw IndexOutOfBoundsException.
-		String mHouseId = "" + App.getInstances ().getHouseRoomerList ().get (0).getHouseId ();
-		String mVillageId = "" + App.getInstances ().getHouseRoomerList ().get (0).getVillageId ();
-
-		for (final HouseRoomer h : App.getInstances ().getHouseRoomerList ())
+		// The list is read once; its first HouseRoomer seeds both IDs, with "" + turning them into
+		// Strings, and an empty list makes get(0) throw IndexOutOfBoundsException.
+		final List<HouseRoomer> houseRoomers = App.getInstances ().getHouseRoomerList ();
+		final HouseRoomer firstRoomer = houseRoomers.get (0);
+		String mHouseId = "" + firstRoomer.getHouseId ();
+		String mVillageId = "" + firstRoomer.getVillageId ();
+
+		for (final HouseRoomer h : houseRoomers)
 		{
 			// Each default entry overwrites the IDs, so with two defaults the later one wins and
 			// with none the first entry stays.
@@ -260,38 +271,20 @@
 						mRefreshLayout.setRefreshing (false);
 						// Only HTTP 200 can fill the list; any other code, a null body, or null or
 						// empty data all end in the empty placeholder rather than the error view.
-						if (response.code () == 200)
+						final ComplaintResponse body = (response.code () == 200) ? response.body () : null;
+						if (body != null)
 						{
-							if (response.body () != null)
-							{
-								complaintList = response.body ().getData ();
-								if (complaintList == null)
-								{
-									mHandler.sendEmptyMessage (VIEW_EMPTY);
-								}
-								else
-								{
-									if (complaintList.size () == 0)
-									{
-										mHandler.sendEmptyMessage (VIEW_EMPTY);
-									}
-									else
-									{
-										
-										// The placeholder is cleared on every non-empty load.
-										mHandler.sendEmptyMessage (VIEW_NORMAL);
-										mMyComplaintAdapter.setDatas (complaintList);
-									}
-								}
-							}
-							else
-							{
-								mHandler.sendEmptyMessage (VIEW_EMPTY);
-							}
+							complaintList = body.getData ();
+						}
+						if ((body == null) || isNullOrEmpty (complaintList))
+						{
+							mHandler.sendEmptyMessage (VIEW_EMPTY);
 						}
 						else
 						{
-							mHandler.sendEmptyMessage (VIEW_EMPTY);
+							// The placeholder is cleared on every non-empty load.
+							mHandler.sendEmptyMessage (VIEW_NORMAL);
+							mMyComplaintAdapter.setDatas (complaintList);
 						}
 					}
 
@@ -339,23 +332,20 @@
 	 */
 	private View getView (int flag)
 	{
-		View view;
+		final int layoutId;
 		switch (flag)
 		{
-			case VIEW_ERROR:
-				view = LayoutInflater.from (getMContext ()).inflate (R.layout.load_error, null);
-				break;
 			case VIEW_EMPTY:
-				view = LayoutInflater.from (getMContext ()).inflate (R.layout.load_empty, null);
+				layoutId = R.layout.load_empty;
 				break;
 			case VIEW_LOADING:
-				view = LayoutInflater.from (getMContext ()).inflate (R.layout.load_ing, null);
+				layoutId = R.layout.load_ing;
 				break;
 			default:
-				view = LayoutInflater.from (getMContext ()).inflate (R.layout.load_error, null);
+				layoutId = R.layout.load_error;
 				break;
 		}
-		return view;
+		return LayoutInflater.from (getMContext ()).inflate (layoutId, null);
 	}
 
 }
